When a new archive recording state arrives while the navigation host has no current destination, the screen silently discards it. Equal states are filtered out afterwards, so the user can stay on the wrong screen until a different state comes along. Such a state should take effect once a destination is available, as if it had arrived at that moment, and only the latest one should count. It should also be readable in one place which screen belongs to which state, because that is now spread over three near-identical blocks. Transitions from a known current screen must stay as they are.

The observer in `bindViewModel` starts by reading `navController.currentDestination` and leaves through `return@observe` when it is null. The comment above it admits the consequence: a state that arrives while no destination is current is dropped. That would be harmless if the state came again, but the source is wrapped in `distinctUntilChanged`, which has already let this state through once. An equal state that follows is filtered out before it reaches the observer. The screen therefore has no second chance until the view model produces something different.

Take `DisplaySettings` arriving while `currentDestination` is null. At present the observer returns, and nothing remembers the state. If `fragmentArchiveRecordingSettingsLoading` then becomes the current destination, no code reacts to that, and another equal `DisplaySettings` does not get past the filter. The user looks at the loading screen although the settings are ready. I expect this window to be rare, since a navigation host probably has its start destination early, but the outcome is a stuck screen rather than a short delay.

The remedy is to remember the state instead of discarding it. I keep it in a nullable property, `pendingState`, which is set when there is no current destination and cleared as soon as a state is handled with one. One slot is enough, because only the latest screen state matters. If `ServiceNotAvailable` follows `DisplaySettings` while nothing is current, it overwrites the earlier value, and a queue would only replay screens that are already out of date.

Dropping `distinctUntilChanged` would be a smaller change, but it does not solve the problem. It only helps if the view model happens to emit an equal state again, and I have no reason to assume that it does. It would also run the navigation code for each repeated state. The filter is right for its purpose; what is missing is a reaction to the destination becoming available.

The nav controller offers that reaction through `addOnDestinationChangedListener`. I do not want to call `navigate` straight from the listener, because the controller is then still in the middle of reporting its own change, and a nested navigation could confuse other listeners. Instead, the listener posts the destination id into a local `MutableLiveData`, and an observer of that live data retries the pending state. `postValue` moves the retry to a later turn of the main thread.

The live data also takes care of the lifecycle. Its observer is bound to the activity, so it runs only while the activity is at least started, which is the same rule that already applies to the screen state observer. A plain `Handler` or `View.post` would need its own check to avoid navigating after the activity has stopped. If the destination changes while the activity is stopped, the posted value waits and is delivered when the activity starts again.

Both observers need the same work, so the body becomes a local function, `showState`, inside `bindViewModel`. A local function fits here because it uses `navController` directly and the existing call to `navigate`, with `camera_id_key` in its arguments, can stay where it is. `showState` reads `currentDestination` afresh on each call instead of trusting the posted id. If the destination has disappeared again by the time of the retry, the state simply goes back into `pendingState`.

The mapping also deserves a rewrite at this point. Today the nested `when` answers two questions at once: which destination shows a state, and which action leads there. The three inner blocks each repeat the same three destination ids and the same `error` call. I split this into `destinationFor`, which turns a state into its destination, and `actionBetween`, which turns the current and the target destination into an action or null. The value it returns is an action id, so the local variable becomes `actionId` instead of the misleading `destinationId`.

The split has to preserve all nine combinations. With `DisplaySettings` and the loading destination current, the present lines choose `action_fragmentArchiveRecordingSettingsLoading_to_fragmentArchiveRecordingSettings`, and `actionBetween` gives the same id for that pair. With `ServiceNotAvailable` while `destAdjustArchiveDuration` is current, the present lines give null; in the new version the two ids are equal, so the first branch gives null as well and no navigation takes place. All other states still lead to the loading destination through the `else` branch of `destinationFor`.

A current destination outside the three known ones still throws `IllegalStateException` with the text `unknown destination` and the id. The target is always one of the three, so the equality branch in `actionBetween` cannot hide an unknown current destination. One difference follows from keeping the state: if it waits and an unknown destination then appears, the retry throws, whereas the state used to vanish. That is consistent with what happens when a state arrives while such a destination is shown, and hiding it would conceal a mistake in the navigation graph.

A successful retry does not loop. `showState` sets `pendingState` to null before it navigates, so the destination change caused by that navigation finds nothing to retry. The same holds for ordinary navigation and for a destination that is already current when the listener is registered. If the activity is recreated, the property starts as null, but a fresh observer receives the current screen state again, so nothing needs to be saved. The settings controller opens this screen with `ArchiveRecordingSettingsActivity.start(this)`, and that call is not affected.

A test should first pin down the nine combinations of current destination and target, including the three that give no action, and the exception for an unknown id. The second group concerns the waiting state: deliver `DisplaySettings` with no current destination, make the loading destination current, let the main looper run and expect exactly one navigation to the settings with the camera id in its arguments. A variant with two different states during the wait should end on the screen for the second one. A last case should check that a destination change without a waiting state causes no navigation.

@@ -2,9 +2,9 @@
  * Hosts the archive recording screens in a navigation graph and moves between them as the view
  * model's screen state changes. onCreate sets the layout, locks landscape and sets up the toolbar
  * before binding, because the nav controller is looked up from the content view. The view model is
- * built for the current camera id. For each distinct state, the current destination maps to a
- * navigation action, or to none when the matching destination is already shown. The camera id is
- * passed to the new destination.
+ * built for the current camera id. Each distinct state has one destination that shows it, and an
+ * action leads there from the current destination unless it is already shown. A state that arrives
+ * while no destination is current waits for one. The camera id is passed to the new destination.
  */
 package com.zentarix.client.ui.archiverecording
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -21,6 +22,9 @@
 import app.ext.findNavController
 
 class ArchiveRecordingSettingsActivity : ToolbarActivity() {
+
+    // Latest state that found no current destination; null when none is waiting
+    private var pendingState: ArchiveRecordingState? = null
 
     private fun bindViewModel() {
         val navController = findNavController(R.id.navHost)
@@ -35,58 +39,21 @@
             }
         }).get(ArchiveRecordingViewModel::class.java)
 
-        // distinctUntilChanged compares states with equals, so a repeated equal state does not
-        // trigger navigation again. A state that arrives while no destination is current is
-        // dropped.
-        viewModel.screenState.distinctUntilChanged().observe(this) { state: ArchiveRecordingState ->
-            val navDestination = navController.currentDestination ?: return@observe
+        // Navigates to the destination for the state, or keeps the state while none is current.
+        fun showState(state: ArchiveRecordingState) {
+            val navDestination = navController.currentDestination
+            if (navDestination == null) {
+                pendingState = state
+                return
+            }
+            pendingState = null
 
             // Action leading to the destination that matches the state; null when it is already shown
-            val destinationId = when (state) {
-                is ArchiveRecordingState.DisplaySettings -> {
-                    // For example, DisplaySettings arriving while the loading destination is shown
-                    // picks the loading-to-settings action. Any destination outside these three
-                    // throws IllegalStateException.
-                    when (navDestination.id) {
-                        R.id.fragmentArchiveRecordingSettings -> null
-
-                        R.id.destAdjustArchiveDuration -> R.id.action_destAdjustArchiveDuration_to_fragmentArchiveRecordingSettings
-
-                        R.id.fragmentArchiveRecordingSettingsLoading -> R.id.action_fragmentArchiveRecordingSettingsLoading_to_fragmentArchiveRecordingSettings
-
-                        else -> error("unknown destination ${navDestination.id}")
-                    }
-                }
-
-                is ArchiveRecordingState.ServiceNotAvailable -> {
-                    when (navDestination.id) {
-                        R.id.fragmentArchiveRecordingSettings -> R.id.action_fragmentArchiveRecordingSettings_to_destAdjustArchiveDuration
-
-                        R.id.destAdjustArchiveDuration -> null
-
-                        R.id.fragmentArchiveRecordingSettingsLoading -> R.id.action_fragmentArchiveRecordingSettingsLoading_to_destAdjustArchiveDuration
-
-                        else -> error("unknown destination ${navDestination.id}")
-                    }
-                }
-
-                else -> {
-                    // Loading, Ready and Empty all lead to the loading destination.
-                    when (navDestination.id) {
-                        R.id.fragmentArchiveRecordingSettings -> R.id.action_fragmentArchiveRecordingSettings_to_fragmentArchiveRecordingSettingsLoading
-
-                        R.id.destAdjustArchiveDuration -> R.id.action_destAdjustArchiveDuration_to_fragmentArchiveRecordingSettingsLoading
-
-                        R.id.fragmentArchiveRecordingSettingsLoading -> null
-
-                        else -> error("unknown destination ${navDestination.id}")
-                    }
-                }
-            }
+            val actionId = actionBetween(navDestination.id, destinationFor(state))
 
             // Navigation happens only when an action was chosen, and the camera id goes into the
             // arguments under camera_id_key.
-            destinationId?.let {
+            actionId?.let {
                 navController.navigate(
                     it,
                     bundleOf(
@@ -94,6 +61,22 @@
                     )
                 )
             }
+        }
+
+        // distinctUntilChanged compares states with equals, so a repeated equal state does not
+        // trigger navigation again.
+        viewModel.screenState.distinctUntilChanged().observe(this) { state: ArchiveRecordingState ->
+            showState(state)
+        }
+
+        // postValue defers the retry until the nav controller has finished reporting the change,
+        // and the observer runs only while the activity is at least started.
+        val shownDestinationId = MutableLiveData<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            shownDestinationId.postValue(destination.id)
+        }
+        shownDestinationId.observe(this) {
+            pendingState?.let { state -> showState(state) }
         }
     }
 
@@ -113,6 +96,33 @@
         bindViewModel()
     }
 
+    private fun destinationFor(state: ArchiveRecordingState): Int = when (state) {
+        is ArchiveRecordingState.DisplaySettings -> R.id.fragmentArchiveRecordingSettings
+        is ArchiveRecordingState.ServiceNotAvailable -> R.id.destAdjustArchiveDuration
+        // Loading, Ready and Empty all lead to the loading destination.
+        else -> R.id.fragmentArchiveRecordingSettingsLoading
+    }
+
+    // Null when the target is already shown. Any current destination outside the three known ones
+    // throws IllegalStateException.
+    private fun actionBetween(currentId: Int, targetId: Int): Int? = when (currentId) {
+        targetId -> null
+
+        R.id.fragmentArchiveRecordingSettings ->
+            if (targetId == R.id.destAdjustArchiveDuration) R.id.action_fragmentArchiveRecordingSettings_to_destAdjustArchiveDuration
+            else R.id.action_fragmentArchiveRecordingSettings_to_fragmentArchiveRecordingSettingsLoading
+
+        R.id.destAdjustArchiveDuration ->
+            if (targetId == R.id.fragmentArchiveRecordingSettings) R.id.action_destAdjustArchiveDuration_to_fragmentArchiveRecordingSettings
+            else R.id.action_destAdjustArchiveDuration_to_fragmentArchiveRecordingSettingsLoading
+
+        R.id.fragmentArchiveRecordingSettingsLoading ->
+            if (targetId == R.id.fragmentArchiveRecordingSettings) R.id.action_fragmentArchiveRecordingSettingsLoading_to_fragmentArchiveRecordingSettings
+            else R.id.action_fragmentArchiveRecordingSettingsLoading_to_destAdjustArchiveDuration
+
+        else -> error("unknown destination $currentId")
+    }
+
     companion object {
 
         /**
